The line style of a map is only half settled before its segments are drawn: the drawing code keeps checking whether styling exists and casting the schema definition again. Settle the whole style once per map so the drawing reads plainly, with the painted result unchanged.

For each map, the code sets `strokes` to null and `color` to black, and fills both only when the definition is a `LineAttribute`. The null then carries a second meaning, "use the default style", which the segment drawing has to decode. It tests `strokes != null` twice, casts `definition` to `LineAttribute` once more to get the background colour, and builds a new `BasicStroke` for every segment that has no attribute. The cast is safe only because a non-null `strokes` implies the right type, and a reader has to work that out.

I want the defaults stated where the style is decided: a plain `BasicStroke` for the line, black for its colour, and no background stroke. A `LineAttribute` then overrides all of them together, and drawing only asks whether there is a background stroke. I could pull the drawing into a helper method, but it would need the same nullable `strokes` and the same cast, so the awkward part would only move. Plain locals are enough, and `LineStrokes` stays as it is.

Take a map whose definition is no `LineAttribute`. Today `strokes` is null, the background step is skipped and the else branch sets a new `BasicStroke` with black. With the locals, `backgroundStroke` is null and `lineStroke` is that same default, so the same black line results. For an attribute with a red line, a white background colour and both strokes present, both forms draw white first and red over it.

An attribute whose line stroke is null must still skip the map, so that check stays directly after the style is read. The background colour is now read once per map, even when there is no background stroke; I expect that to be a plain getter, but it is worth checking. A test should paint onto an image for three cases: no attribute, an attribute with both strokes, and one without a line stroke, which must leave the image untouched.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +70,19 @@
                 if (!map.isActive() || (definition != null && !definition.isVisible())) {
                     continue;
                 }
-                LineStrokes strokes = null;
+                Stroke lineStroke = new BasicStroke();
+                Stroke backgroundStroke = null;
                 Color color = Color.BLACK;
+                Color backgroundColor = null;
                 // A LineAttribute with no line stroke skips the whole map; other kinds of
                 // definition keep the black default.
                 if (definition instanceof LineAttribute) {
-                    strokes = new LineStrokes(this, (LineAttribute) definition);
-                    color = ((LineAttribute) definition).getLineColor();
+                    LineAttribute attribute = (LineAttribute) definition;
+                    LineStrokes strokes = new LineStrokes(this, attribute);
+                    lineStroke = strokes.lineStroke;
+                    backgroundStroke = strokes.backgroundStroke;
+                    color = attribute.getLineColor();
+                    backgroundColor = attribute.getLineBackgroundColor();
                     if (strokes.lineStroke == null) {
                         continue;
                     }
@@ -102,17 +109,13 @@
                             continue;
                         }
                         // The background stroke is drawn first so the main line lies over it.
-                        if (strokes != null && strokes.backgroundStroke != null) {
-                            g2d.setColor(((LineAttribute) definition).getLineBackgroundColor());
-                            g2d.setStroke(strokes.backgroundStroke);
+                        if (backgroundStroke != null) {
+                            g2d.setColor(backgroundColor);
+                            g2d.setStroke(backgroundStroke);
                             g2d.drawPolyline(x, y, x.length);
                         }
                         g2d.setColor(color);
-                        if (strokes != null) {
-                            g2d.setStroke(strokes.lineStroke);
-                        } else {
-                            g2d.setStroke(new BasicStroke());
-                        }
+                        g2d.setStroke(lineStroke);
                         g2d.drawPolyline(x, y, x.length);
                     }
                 }
